RegionFreeListAdapter wires its rows in dated ways. onBindViewHolder builds a fresh click listener on every bind, which captures the holder and calls getAdapterPosition twice. The flag fallback calls the deprecated Resources.getDrawable. The bind also re-reads regions.get(position) where it already holds the row's Country.

The click handling should be set up once per row holder. The default flag should load through the support library. Binding should work from the row's own Country.

What callers see stays the same, with one exception: a tap on a row that has no adapter position is ignored instead of crashing.

The adapter shows VPN countries with a placeholder in row 0. Tapping that placeholder runs connectToBestServer, and tapping any other row reports that row's Country to the RegionListAdapterInterface. All of this is correct. The trouble is in how the rows are wired. onBindViewHolder takes a final ViewHolder and, at the end of every bind, passes a new anonymous View.OnClickListener to holder.itemView.setOnClickListener. RecyclerView binds very often: every scroll that brings a recycled holder back into view, and every notifyDataSetChanged, which setRegions calls each time the country list arrives. Each of those binds allocates a listener that does nothing the previous one did not already do.

The listener also does not need anything from the bind. It ignores the bound position and reads holder.getAdapterPosition() at tap time, as its own comment says. So it depends only on the holder and the adapter's fields. That is the standard case for a ViewHolder that implements View.OnClickListener and registers itself once in its constructor. ViewHolder is already a non-static inner class, so its onClick can reach regions, listAdapterInterface and connectToBestServer directly. onCreateViewHolder keeps calling new ViewHolder(view), and nothing outside the adapter constructs holders, so the move is invisible to callers.

While moving that code I also want to read the position once. The current body calls holder.getAdapterPosition() in the if and again in the else branch. Both calls happen on the main thread in the same click, so they return the same value. Still, a single local named position makes it plain that one value decides both the branch and the index.

Reading it once also exposes a case the current code does not handle. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending and the holder has not been laid out again. That can happen if a tap lands right after setRegions has called notifyDataSetChanged. Today that value is -1, so the else branch runs regions.get(-1), and an ArrayList throws IndexOutOfBoundsException. With the position in a local, the usual idiom is to return early on NO_POSITION. The tap is then ignored, and the user can tap again once the list has settled. This is the one change a user could notice, and the task says so.

The bind has a smaller awkwardness. It stores regions.get(position) in country, then calls regions.get(position) again for the country code and a third time in the debug println. It also tests country.getCountry() != null when countryCode already holds exactly that value. I will take the code from country, test countryCode, and print country.getServers(). The text shown, the icon visibility and the printed value stay identical, because they come from the same element. Once the listener leaves the bind, neither holder nor country needs to be final, so I drop that modifier from both.

The flag fallback calls context.getResources().getDrawable(R.drawable.default_flag) in two places: once in the catch for a missing asset and once after the null check. That single-argument overload has been deprecated since API 22 because it ignores the theme. The file already depends on the support library through android.support.v7.widget.RecyclerView. The usual replacement is ContextCompat.getDrawable(context, R.drawable.default_flag), which needs one new import, android.support.v4.content.ContextCompat. On newer platforms it calls the themed lookup, and on older ones it falls back to the old call. For a plain flag image the result should be the same picture, so the row looks unchanged.

I considered folding the two fallback returns into a single exit. It would make the method shorter, but it would not make anything clearer. The catch and the null check are two different reasons to use the default flag, and keeping two returns shows both. So each return only switches to ContextCompat. The asset stream handling stays as it is. Drawable.createFromStream returns null rather than throwing on a bad image, so the explicit close is reached. A change to try-with-resources would also depend on the project's minimum SDK, which I would rather not assume here.

I also looked at connectToBestServer. Its index loop could track the best Country instead of pos, but its behaviour is exact and well documented. For example, [placeholder, A with 3, B with 7, C with 7] gives B at index 2, and index 1 wins when no entry has more than 0 servers. Rewriting it would gain little and risk the tie and empty cases. It is not part of the row wiring, so it stays untouched.

Here is an example. Suppose the list passed to setRegions is A with 3 servers and B with 7. The adapter then holds [placeholder, A, B]. A tap on row 0 today runs the anonymous listener. getAdapterPosition() is 0, connectToBestServer returns B, and the callback gets B. After the change, the holder's own onClick reads position 0, takes the same branch and also reports B. A tap on row 1 reports A in both versions.

The other example is the pending-update case. A tap on row 1 arrives while getAdapterPosition() is NO_POSITION. The current lines evaluate -1 == 0 as false and call regions.get(-1), which crashes. The new lines return before touching regions, and the callback is simply not called.

The comments need care. The block in the old listener explains why the position is read at tap time, and that block moves with the code. I extend it to mention the NO_POSITION case. The ViewHolder constructor's doc says it looks up the views once per holder so each bind only sets their content. That stays true, and now also covers the click listener, so I say that. The header comment at the top of the file says a tap on row 0 runs connectToBestServer, which is still the case. The getCountryName and getDrawableFromAssets comments do not describe the deprecated call, so they need no change.

The fragment builds the adapter with an anonymous RegionListAdapterInterface and then calls setRegions. The tests do the same, and one passes an empty list. None of that touches the ViewHolder or the listener, so it compiles and behaves as before. With an empty input the adapter holds only the placeholder. A tap on it still runs connectToBestServer on a one-element list, where pos is 0, and returns the placeholder.

A test should bind a few rows and check that clicks reach the interface correctly. After setRegions with A (3 servers) and B (7), a click on row 0's itemView should report B, and a click on row 1 should report A. It should also check that rebinding a holder leaves exactly one working listener, so repeated binds never deliver duplicate callbacks. If the harness can simulate a pending update, a click then should produce no callback and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Country country = regions.get(position);
-        String countryCode = regions.get(position).getCountry();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Country country = regions.get(position);
+        String countryCode = country.getCountry();
         // A null code gets the default flag from getDrawableFromAssets.
         Drawable drawable = getDrawableFromAssets(countryCode);
 
         //Get country name by code string
-        if (country.getCountry() != null) {
+        if (countryCode != null) {
             String name = getCountryName(countryCode);
             holder.regionTitle.setText(name);
             holder.imgNetwork.setVisibility(View.VISIBLE);
@@ -74,28 +75,9 @@
         }
 
         //Get total servers
-        System.out.println(">>>>>Servers are:::::" + regions.get(position).getServers());
+        System.out.println(">>>>>Servers are:::::" + country.getServers());
 
         holder.imgFlag.setImageDrawable(drawable);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is read at tap time through getAdapterPosition, not taken from the
-                // bound position, so it matches the list even if rows have shifted since binding.
-                // Row 0 is the placeholder and is replaced by the best-server pick.
-                if (holder.getAdapterPosition() == 0) {
-
-                    Country region = connectToBestServer(regions);
-                    listAdapterInterface.onCountrySelected(region);
-
-                } else {
-
-                    listAdapterInterface.onCountrySelected(regions.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -131,10 +113,10 @@
                 stream.close();
                 return drawable;
             } catch (IOException e) {
-                return context.getResources().getDrawable(R.drawable.default_flag);
+                return ContextCompat.getDrawable(context, R.drawable.default_flag);
             }
         }
-        return context.getResources().getDrawable(R.drawable.default_flag);
+        return ContextCompat.getDrawable(context, R.drawable.default_flag);
     }
 
     //Pick the country with the most servers, skipping the placeholder entry; with no country listed
@@ -161,19 +143,44 @@
         return serverList.get(pos);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgFlag, imgNetwork;
         TextView regionTitle;
 
         /**
-         * Looks up the views once per holder, so each bind only sets their content.
+         * Looks up the views and registers the click listener once per holder, so each bind only
+         * sets their content.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imgFlag = itemView.findViewById(R.id.imgFlag);
             imgNetwork = itemView.findViewById(R.id.imgNetwork);
             regionTitle = itemView.findViewById(R.id.txtCountryName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read once at tap time through getAdapterPosition, not taken from the
+            // bound position, so it matches the list even if rows have shifted since binding.
+            // While an update is pending there is no position yet, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Row 0 is the placeholder and is replaced by the best-server pick.
+            if (position == 0) {
+
+                Country region = connectToBestServer(regions);
+                listAdapterInterface.onCountrySelected(region);
+
+            } else {
+
+                listAdapterInterface.onCountrySelected(regions.get(position));
+            }
         }
     }
 }
